The rate rows on the data details screen can show numbers that make no sense. With no pachinko bonuses yet, the kakuhen share shows "0 ％". If kakuhen hits were recorded while the bonus count is still zero, it shows a huge value. The "1/n" rows show "1/0" when there are no games, or more hits than games. Each of these cases should show "---", the same as the other empty rates, or a sensible bound. The rows should still show the same values for normal data.

There are two kinds of rate on this screen. The "1/n" rows for BB, RB, AT and the first hit all go through formatRatio. That helper checks only the denominator: if the hit count is above zero, it builds "1/" plus the integer quotient. Otherwise it returns "---". The kakuhen share does not use a helper. It computes inline, dividing the kakuhen count by the pachinko bonus count as doubles, multiplying by 100 and casting the result to int.

The inline percentage has two bad cases. The existing comment admits the first one. When both counts are zero, 0.0/0.0 is NaN, and the cast turns NaN into 0, so the row reads "0 ％". That claims a measured share of zero when nothing has been measured. The other "nothing yet" rows on this screen say "---", so this row is inconsistent. The second case is worse. If the kakuhen count is positive while the pachinko bonus count is zero, the division gives positive infinity. Times 100 it is still infinity, and Java's narrowing of infinity to int gives Integer.MAX_VALUE. The row would then read "2147483647 ％". A stale or partly updated count could produce exactly this, and nothing here guards against it.

formatRatio has a quieter flaw. Its guard only asks whether the denominator is positive, so the integer quotient can still be 0 in two cases. One is a numerator of zero: no games counted, but a hit recorded. The other is a numerator smaller than the denominator. In both cases the row shows "1/0", which reads as an impossible or infinite rate. For example, zero normal games with one first hit gives "1/0" today. So do two total games with three AT counts.

I want both helpers to state the same rule: where there is nothing to measure against, the answer is "---". For formatRatio I will require both values to be positive before dividing. A non-positive game count then falls through to "---", just like a non-positive hit count does now. When both are positive but the games are fewer than the hits, the truncated quotient is 0. I will hold it at 1 so the row reads "1/1". The display style is "1/" followed by a whole number, and no whole number below 1 fits it. "1/1" is the closest honest statement that the rate is at least one per game. I prefer this to switching that one case to a decimal like "1/0.6", which would break the look of the column for an edge case that only inconsistent data reaches.

For the percentage, the code already suggests its own answer: give it the same treatment as the ratios. I will add a private static formatPercent helper beside formatRatio. It returns "---" when the whole is zero or less. Otherwise it returns the truncated whole percent followed by " ％". The pachinko block then reduces to one call whose text goes straight into createRow. I keep the double arithmetic and the truncating cast. The existing comment documents truncation, so 3 of 7 is 42.857 and must still show "42 ％", not 43. I also keep the space and the full-width percent sign exactly as they are concatenated now. With a positive whole the double division is always finite, so the cast can no longer meet NaN or infinity.

I considered doing the percentage in integer arithmetic, part times 100 over whole. It needs no casts, but it overflows sooner for large counts and changes nothing that matters here, so I stay with doubles. I also considered capping the percentage at 100 when the kakuhen count exceeds the bonus count. That would hide inconsistent data rather than fix a division problem, and the task does not ask for it, so a share over 100 still shows as computed.

Some examples. Pachinko bonuses 0 and kakuhen 0: today "0 ％", afterwards "---". Pachinko bonuses 0 and kakuhen 2: today "2147483647 ％", afterwards "---". Pachinko bonuses 7 and kakuhen 3: "42 ％" both before and after. On the ratio side, 1200 total games with 4 big bonuses stays "1/300", and 1000 over 3 stays "1/333". Zero bonuses still gives "---". Zero normal games with one first hit moves from "1/0" to "---". Two games with three hits moves from "1/0" to "1/1".

The row tags, labels and order do not change. The KAKUHEN_BONUS_RATIO row is still created at the same point, with the same label and tag, and only its value text differs in the zero-bonus cases. Anything that probably looks rows up by tag keeps working. The fragment is only created by name from the history tab activity and has no public surface beyond the Fragment callbacks, so no caller sees a signature change. formatRatio keeps its name and parameters.

Several comments become false and need mending. The file header says formatRatio gives "1/n" or "---". That stays roughly true, but the header should now mention the percentage helper and the no-base rule. The BB comment says only that zero bonuses gives "---". It should also say that zero games gives "---" and that more bonuses than games gives "1/1". The pachinko comment about NaN casting to 0 must go, since that path no longer exists. The first-hit comment should note the "---" case for no normal games. I will also extend the Japanese javadoc on formatRatio to cover the numerator rule and the "1/1" floor, and give formatPercent a javadoc in the same style.

Negative counts are already covered. A negative denominator was "---" before and still is, and a negative whole now gives "---" too. A negative numerator now also lands on "---" instead of producing a negative "1/-n". Very large counts behave as before, because the integer quotient and the double percentage are computed exactly as today whenever both inputs are positive.

A test should pin down formatRatio on these pairs: games 1200 and hits 4 give "1/300", 1000 and 3 give "1/333", 0 and 1 give "---", 5 and 0 give "---", and 2 and 3 give "1/1". For formatPercent it should check 3 of 7 as "42 ％", 0 of 0 as "---", 2 of 0 as "---", and 0 of 5 as "0 ％". The last case matters: a real zero share still shows as zero and must not collapse into "---", because the bonus count there is positive.

@@ -3,7 +3,8 @@
  * activity's intent. onCreateView inflates the layout, and onActivityCreated then appends rows:
  * the total and current counts always, then slot rows or pachinko rows depending on DisplayMode.
  * In slot mode, each bonus, regular and assist group appears only when its CountViewHolder flag is
- * set. Every row carries a fixed string tag, and formatRatio turns rates into "1/n" or "---".
+ * set. Every row carries a fixed string tag. formatRatio turns rates into "1/n", never "1/0", and
+ * formatPercent turns shares into "n ％"; both give "---" when there is no base to measure against.
  */
 package jp.co.galvavik.m777.history;
 
@@ -53,8 +54,8 @@
 
 				if(CountViewHolder.isFlagE()) {
 					bigBonusCount = count.getBigBonusCount();
-					// Total games over bonus count: 1200 games with 4 bonuses gives "1/300", and
-					// zero bonuses gives "---".
+					// Total games over bonus count: 1200 games with 4 bonuses gives "1/300", zero
+					// bonuses or zero games gives "---", and more bonuses than games gives "1/1".
 					bigBonusRatio = formatRatio(totalCount, bigBonusCount);
 
 					row = this.createRow("BB回数", "" + bigBonusCount, "jp.co.galvavik.m777.history.BIG_BONUS_COUNT");
@@ -94,13 +95,14 @@
 						"jp.co.galvavik.m777.history.KAKUHEN_BONUS_COUNT");
 				grid.addView(row);
 				// Share of pachinko bonuses that are kakuhen, truncated to a whole percent: 3 of 7
-				// is 42.857 and shows 42. If both counts are zero, 0.0/0.0 is NaN, which casts to
-				// 0.
-				int kakuhenBonusRatioText = (int)((double)kakuhenBonusCount/(double)pachinkoBonusCount*100);
-				row = this.createRow("確変確率", kakuhenBonusRatioText + " ％",
+				// shows "42 ％". With no pachinko bonuses there is nothing to take a share of, so
+				// the row shows "---" instead of dividing by zero.
+				String kakuhenBonusRatioText = formatPercent(kakuhenBonusCount, pachinkoBonusCount);
+				row = this.createRow("確変確率", kakuhenBonusRatioText,
 						"jp.co.galvavik.m777.history.KAKUHEN_BONUS_RATIO");
 				grid.addView(row);
-				// Normal games over first hits: 900 normal games and 3 first hits give "1/300".
+				// Normal games over first hits: 900 normal games and 3 first hits give "1/300",
+				// and no normal games or no first hits give "---".
 				String probBigHit = formatRatio(count.getNormalGameCount(), count.getFirstHitCount());
 				row = this.createRow("初当たり確率", probBigHit,
 						"jp.co.galvavik.m777.history.FIRST_HIT_RATIO");
@@ -138,7 +140,8 @@
 
 	/**
 	 * 「1/xxx」という書式の確率テキストを作成して返す。<br />
-	 * 分母にあたる値が 0 以下の場合は、"---" を返す。
+	 * 分母にあたる値、または分子にあたる値が 0 以下の場合は、"---" を返す。<br />
+	 * 分子が分母より小さい場合は、"1/0" とならないよう "1/1" を返す。
 	 * @param numerator 分子
 	 * @param denominator 分母
 	 * @return 確率テキスト
@@ -146,16 +149,43 @@
 	private static String formatRatio(int numerator, int denominator) {
 		String ratio;
 
-		if(denominator > 0) {
-			// Integer division truncates, so 1000 over 3 gives "1/333". A count of 0 or less goes
-			// to the else branch instead of dividing.
-			ratio = "1/" + (numerator / denominator);
+		if(denominator > 0 && numerator > 0) {
+			// Integer division truncates, so 1000 over 3 gives "1/333". With more hits than
+			// games the quotient truncates to 0, so it is held at 1 and shows "1/1" rather
+			// than "1/0".
+			int games = numerator / denominator;
+			if(games < 1) {
+				games = 1;
+			}
+			ratio = "1/" + games;
 		}
 		else {
+			// No hits, or no games to measure over: there is no rate to show.
 			ratio = "---";
 		}
 		return ratio;
 	}
 
+	/**
+	 * 「xx ％」という書式の割合テキストを作成して返す。<br />
+	 * 全体にあたる値が 0 以下の場合は、"---" を返す。
+	 * @param part 部分
+	 * @param whole 全体
+	 * @return 割合テキスト
+	 */
+	private static String formatPercent(int part, int whole) {
+		String percent;
+
+		if(whole > 0) {
+			// Truncated to a whole percent: 3 of 7 is 42.857 and shows "42 ％". A whole of 0 or
+			// less goes to the else branch, so NaN or infinity never reaches the cast.
+			percent = (int)((double)part / (double)whole * 100) + " ％";
+		}
+		else {
+			percent = "---";
+		}
+		return percent;
+	}
+
 
 }
